The forum user parsers give up too early on incomplete server data. In a follower, fan, notice or comment-like list, one entry that lacks a field, or a numbered value that is not an object, stops the scan: every later entry is dropped, with no sign that anything went wrong. In a profile response, a missing author name or avatar means none of the counts or storage sizes are read, and the used size stays unset.

Each list entry should stand or fall on its own. A missing avatar should count as no avatar. A profile should still get every field that is present.

Right now `getDataListFormJson` walks the keys "0", "1" and so on while `jsonRet.has("" + i)` holds. For each key it calls `jsonRet.getJSONObject("" + i)` and then reads that entry's fields with `json.getString`. Both calls throw `JSONException`: `getJSONObject` when the value is not an object, and `getString` when a key is absent. The only catch is the outer one around the whole method. So the first bad entry ends the loop. Entries added before it stay in the list, entries after it are lost, and the method still returns the code it already read. To a caller this looks like a short list, not a failure.

The `if (json != null)` check next to `getJSONObject` suggests that someone meant to skip bad entries. But `getJSONObject` never returns null; it throws instead. That check is dead as written.

The profile parser has the same kind of problem. The comment in `getDataInfoFormJson` says it outright: if `author_name` or `author_avatar` is missing, the exception jumps to the outer catch and a partly filled info comes back. That info has only `mUserID` set, plus `mUserName` when only the avatar is missing. Every count is left at 0 even when it is present in the JSON, and `mUsedSize` stays null. One caller passes `mUsedSize` straight to `Double.valueOf`, which fails on null. The field-by-field try blocks further down show the intent is to read whatever is there, and the two reads at the top break that intent.

The avatar handling is the same seven-line block copied four times. It reads the key with `getString`, skips an empty value, turns "https" into "http" and calls `setUserImageUrl`. Because it uses `getString`, a missing avatar kills the entry even though an empty avatar is already accepted. The code treats the avatar as optional and then fails when it is absent.

I see two ways to make list entries independent. The first is a try/catch inside the while loop around each entry. That re-indents the whole three-branch body and still relies on exceptions to find a half-built entry.

The second, which I prefer, is to check up front. Each entry is taken with `optJSONObject`, which really does return null for a non-object. It is then accepted only if it has every key its type reads. Once those keys are known to be there, the existing `getString` calls cannot throw on Android, because `getString` only throws for an absent key and turns any present value, including a JSON null, into text. The branch bodies stay as they are, and the `json != null` check finally does its job.

The required keys follow what each branch reads today, except the avatar. Types 0 and 1 need `author_id` and `author_name`. Type 2 needs `user_id`, `name`, `notice_time`, `notice_type`, `notice_content` and `post_id`. Type 3 needs `user_id` and `name`. For any other type the check returns false. That changes nothing, because the if-chain adds nothing for such types anyway, and the method still returns the code as its comment says. I keep the notice fields required. A notice row without its text or post ID is not worth showing, and the adapter concatenates `mNoticeContent` into the label.

For the avatar I use one private instance method that takes the entry and the key and reads the value with `optString`. A missing key then gives "", which goes down the existing empty path: no URL and no cache path. The https-to-http replacement and the call to `setUserImageUrl` stay exactly as they are. The method runs after `mUserID` is set at every call site, so the cache path is still named after the user. I deliberately keep the `replace("https", "http")` behaviour as it is, since changing URL handling is not part of this task.

In the profile parser, the name is read with `optString("author_name", null)`. When the key is missing this leaves the name null, which is what a caller sees today in that case. The avatar goes through the same avatar method. After that, nothing inside the `code == 1` branch can throw a checked exception, so all the count and size blocks run. The outer catch stays, because the `JSONObject` constructor still throws on unparsable text, and in that case the method still returns null as its comment says.

Take this list for type 0: key "0" is an object with `author_id` "5", `author_name` "a" and `author_avatar` ""; key "1" has `author_id` "6" and `author_avatar` "x" but no name; key "2" has `author_id` "7", `author_name` "c" and no avatar key. Today entry 0 is added, entry 1 throws on `author_name`, and the method returns 1 with a single entry. After the change entry 1 fails the check and is skipped. Entry 2 is added with name "c" and no image URL or path. The list holds 5 and 7, and the return value is still 1.

Now take a profile response with code 1, `post_number` "7", `current_size` "3.5" and no `author_name`. Today the result has `mUserID` set, `mPostNum` 0 and `mUsedSize` null. After the change `mPostNum` is 7, `mUsedSize` is "3.5", the name is null and there is no avatar. When every field is present, both cases give the same result as before.

Callers will notice a few things. Lists can now contain entries that come after a bad one. List entries without an avatar key now appear, with no URL. A profile with a missing name or avatar now carries its counts and sizes. Empty avatars already produce entries with a null URL and path, so the adapters and the header view probably already cope with that; I still want to check the header view's download branch. Field names, `mViewType` and `mFollowStatus` values, and return codes do not change.

Some things stay as they are. The scan still stops at the first missing index, so keys 0, 1 and 3 still read only 0 and 1, because the `while (jsonRet.has(...))` condition does not change. The guards for a short response, a null list and a code other than 1 also come before any of this and are unchanged.

A test should cover several cases. A non-object value at a middle index is skipped. A type 2 entry missing `post_id` is skipped while its neighbours are kept. An entry with no avatar key is kept, has a null `getUserImagePath()`, and `isExistUserImage()` is false. A profile without `author_name` still has `mPostNum` 7, like the existing assertion. It is also worth checking that an unknown type still returns the code with an empty list. The header comment and the comments inside both parsers describe the old abort behaviour, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum user's profile, avatar and notice data, and builds instances from server JSON.
  * getDataListFormJson fills a list from numbered entry keys, and the list type decides which
- * fields are read. getDataInfoFormJson builds a single profile from a flat object. Both parsers
+ * fields are read; an entry that is not an object or lacks one of those fields is skipped and the
+ * scan goes on. getDataInfoFormJson builds a single profile from a flat object and reads every
+ * field that is present. A missing avatar counts as an empty one. Both parsers
  * turn avatar URLs from https to http and map them, through setUserImageUrl, to a cache file named
  * after the user ID. isExistUserImage checks that file so callers know whether to download it.
  */
@@ -74,6 +76,22 @@
         mUserImagePath += "/icon/" + mUserID + ".jpgs";
     }
 
+    /**
+     * Reads the avatar URL under strKey, turns https into http and maps it to the cache file. A
+     * missing key counts as an empty URL, so the info keeps neither a URL nor a path. Call it
+     * after mUserID is set.
+     */
+    private void applyUserImage(Context context, JSONObject json, String strKey) {
+        String strTempIcon = json.optString(strKey);
+        if (TextUtils.isEmpty(strTempIcon)) {
+            return;
+        }
+        if (strTempIcon.startsWith("https")) {
+            strTempIcon = strTempIcon.replace("https", "http");
+        }
+        setUserImageUrl(context, strTempIcon);
+    }
+
     public boolean isExistUserImage() {
         // Returns false when no avatar URL was ever set, because the path then stays null.
         if (TextUtils.isEmpty(mUserImagePath)) {
@@ -123,8 +141,10 @@
             // Entries sit under the keys "0", "1" and so on, and scanning stops at the first
             // missing index: with keys 0, 1 and 3, only 0 and 1 are read.
             while (jsonRet.has("" + i)) {
-                JSONObject json = jsonRet.getJSONObject("" + i);
-                if (json != null) {
+                // A value that is not an object, or an entry missing a field its type reads, is
+                // skipped and the scan moves on to the next index.
+                JSONObject json = jsonRet.optJSONObject("" + i);
+                if (json != null && hasRequiredFields(json, nType)) {
                     // Types 0 and 1 read the author_* fields, type 2 reads notice fields, and type
                     // 3 reads only ID, name and avatar. Any other type adds nothing but still
                     // returns the code.
@@ -133,15 +153,9 @@
                         info.mViewType = 0;
                         info.mUserID = json.getString("author_id");
                         info.mUserName = json.getString("author_name");
-                        String strTempIcon = json.getString("author_avatar");
-                        // An empty avatar skips setUserImageUrl, so the entry has neither a URL
-                        // nor a cache path.
-                        if (!strTempIcon.isEmpty()) {
-                            if (strTempIcon.startsWith("https")) {
-                                strTempIcon = strTempIcon.replace("https", "http");
-                            }
-                            info.setUserImageUrl(context, strTempIcon);
-                        }
+                        // A missing or empty avatar skips setUserImageUrl, so the entry has
+                        // neither a URL nor a cache path.
+                        info.applyUserImage(context, json, "author_avatar");
                         // Type 1 entries are marked as followed, while type 0 entries keep the
                         // default of -1.
                         if (nType == 1) {
@@ -154,13 +168,7 @@
                         info.mViewType = 3;
                         info.mUserID = json.getString("user_id");
                         info.mUserName = json.getString("name");
-                        String strTempIcon = json.getString("avatar");
-                        if (!strTempIcon.isEmpty()) {
-                            if (strTempIcon.startsWith("https")) {
-                                strTempIcon = strTempIcon.replace("https", "http");
-                            }
-                            info.setUserImageUrl(context, strTempIcon);
-                        }
+                        info.applyUserImage(context, json, "avatar");
                         info.mNoticeTime = json.getString("notice_time");
                         info.mNoticeType = json.getString("notice_type");
                         if ("reg".equals(info.mNoticeType)) {
@@ -182,13 +190,7 @@
                         info.mViewType = 3;
                         info.mUserID = json.getString("user_id");
                         info.mUserName = json.getString("name");
-                        String strTempIcon = json.getString("avatar");
-                        if (!strTempIcon.isEmpty()) {
-                            if (strTempIcon.startsWith("https")) {
-                                strTempIcon = strTempIcon.replace("https", "http");
-                            }
-                            info.setUserImageUrl(context, strTempIcon);
-                        }
+                        info.applyUserImage(context, json, "avatar");
                         dataList.add(info);
                     }
                 }
@@ -216,16 +218,10 @@
             if (jsonRet.optInt("code") == 1) {
                 info = new ForumUserInfo();
                 info.mUserID = strUserID;
-                // If author_name or author_avatar is missing, the exception jumps to the outer
-                // catch and the partly filled info is returned rather than null.
-                info.mUserName = jsonRet.getString("author_name");
-                String strTempIcon = jsonRet.getString("author_avatar");
-                if (!strTempIcon.isEmpty()) {
-                    if (strTempIcon.startsWith("https")) {
-                        strTempIcon = strTempIcon.replace("https", "http");
-                    }
-                    info.setUserImageUrl(context, strTempIcon);
-                }
+                // A missing author_name leaves the name null and a missing author_avatar counts as
+                // an empty one; either way the counts and sizes below are still read.
+                info.mUserName = jsonRet.optString("author_name", null);
+                info.applyUserImage(context, jsonRet, "author_avatar");
 
                 // Each count is read as a string and parsed in its own try, so a missing key or a
                 // value such as "12a" sets only that field to 0. A JSON number 12 also works,
@@ -319,4 +315,29 @@
         return info;
     }
 
+    /**
+     * Tells whether a list entry carries every field its type reads, apart from the avatar, which
+     * may be missing or empty. Unknown types return false, since the parser adds nothing for them.
+     */
+    private static boolean hasRequiredFields(JSONObject json, int nType) {
+        if (nType == 0 || nType == 1) {
+            return hasAllFields(json, "author_id", "author_name");
+        } else if (nType == 2) {
+            return hasAllFields(json, "user_id", "name", "notice_time", "notice_type",
+                    "notice_content", "post_id");
+        } else if (nType == 3) {
+            return hasAllFields(json, "user_id", "name");
+        }
+        return false;
+    }
+
+    private static boolean hasAllFields(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
